The news list's banner header can disappear without trace. It is hidden when the DialogEntity carries no banner list, or when the first banner list has no items. A slide tap is also dropped silently when no listener is set. Anyone working out why the carousel is missing, or why a tap did nothing, has no log to go on. Each of these outcomes should leave a short log entry, and visible behaviour should stay the same.

When onBindViewHolder meets a BannerViewHolder, it makes a nested decision. If dialogEntity is set and its banner list is non-empty, it reads the first BannerList and checks that its item list is present and non-empty. If so, it configures and starts the carousel. Each failing branch only calls activityLayout.setVisibility(View.GONE). The outer branch covers a missing entity or an empty banner list. The inner branch covers a null BannerList or one with no items. Both look the same on screen: a blank gap where the header should be. The OnBannerListener has the same problem. When getListener returns null, the tap is swallowed with no sign at all. The fragment that builds this adapter passes a DialogEntity and then calls setListener(this), so the banner path is the one that actually runs.

I want one tag for the class and a log call at each point where the banner path gives up or finishes. The two hide branches get warnings that say which case applied. The outer branch distinguishes a null dialogEntity from an entity with no BannerList. The inner branch distinguishes a null BannerList from one with no items. After configuration, just before start(), a debug line records the slide count, the display value and the toggle interval. Those are the inputs that decide whether the carousel cycles and how fast. A dropped banner tap gets a warning that names the slide position.

I call the logger by its fully qualified name, android.util.Log. This bind method already does that for com.youth.banner.Transformer.Default, so I keep the import list as it is. I am not logging inside the slide loop, because that would repeat a line for every slide on every bind. The one summary line before start() says the same thing once. The news-row branches stay untouched: their handling of unread status, templates and type icons is already explicit.

Take an entity with a three-item first BannerList, display 0 and toggleInterval 3000. Today it starts silently. With the change it still starts, and it logs "Banner header started with 3 slides, display=0, toggleInterval=3000". Now take an entity whose banner list is empty. Today the header is hidden and nothing is recorded. With the change the header is still hidden, and a warning says "Banner header hidden: DialogEntity has no BannerList". Because appendMessages calls notifyDataSetChanged and rebinds the header, each refresh writes one such line. That is acceptable for a rare event. The tap warning only appears when the listener is null, which is probably rare since the fragment sets it straight after construction.

Visibility, listener dispatch and carousel configuration stay exactly as they are. Every new statement sits beside the existing calls and reads values the code already uses. A test only needs to pin down that the header visibility and the BannerItemList delivered for a tapped slide are unchanged in each branch.

@@ -55,6 +55,12 @@
      */
     private static final int TYPE_NEWS = 1;
     public static final int TYPE_HEAD = 0;
+
+    /**
+     * Log tag for banner header diagnostics: why the header is hidden, how the carousel was
+     * configured, and slide taps that arrive while no listener is set.
+     */
+    private static final String TAG = "AllNewAdapter";
 
     /**
      * Callback for row taps: a news tap hands over the bound message, and a banner tap hands over
@@ -169,15 +175,24 @@
                                 // built from, so the listener receives the BannerItemList behind
                                 // the tapped image.
                                 getListener(AllNewAdapter.this).onBannerClick(bannerList.getBannerItemList().get(position));
+                            } else {
+                                android.util.Log.w(TAG, "Banner click on slide " + position
+                                        + " ignored: no onItemAllNew listener set");
                             }
                         }
                     });
+                    android.util.Log.d(TAG, "Banner header started with " + list1.size() + " slides, display="
+                            + bannerList.getDisplay() + ", toggleInterval=" + bannerList.getToggleInterval());
                     bannerHolder.banner.start();
                 } else {
                     bannerHolder.activityLayout.setVisibility(View.GONE);
+                    android.util.Log.w(TAG, "Banner header hidden: first BannerList "
+                            + (bannerList == null ? "is null" : "has no items"));
                 }
             } else {
                 bannerHolder.activityLayout.setVisibility(View.GONE);
+                android.util.Log.w(TAG, "Banner header hidden: "
+                        + (dialogEntity == null ? "no DialogEntity" : "DialogEntity has no BannerList"));
             }
         }
         if (recyclerViewholder instanceof NewsViewHolder) {
